When a duplicate child wraps an aggregate device class SPI, every child instance becomes its own device. Its UID is built from the postfix the aggregate reports for it. Nothing checks those postfixes today. If the aggregate returns no postfix, an empty one, or the same postfix for two children, the children still get created. They then get UIDs that identify nothing or that clash with a sibling. An aggregate like that should be refused as having insufficient information, the same way a missing child set already is, and no child device should be created for it at all.

A duplicate child wraps one device class SPI that a parent hands over. When that SPI is a `ZWaveAggregateDeviceClassSpi`, `initializeDeviceSpi` walks `getChildInstances()`. For each child it asks the aggregate for a UID postfix with `getUIDPostfix` and constructs a `ZWaveChildHomeDeviceSpi` from that postfix. The resulting vector is registered in `cmdClassChildDevs` under the aggregate. The postfix is the only thing that tells siblings apart: the child device's UID is built from it under this duplicate.

The weakness is that the postfix is used exactly as it comes back. A null postfix goes straight into the child constructor. It probably ends up in a UID ending in "#null" and in a "zwave.cc.spec.type" property with no value. An empty postfix gives a UID ending in a bare "#". Two children that report the same postfix both get built, and they probably end up with identical UIDs. Whatever keys devices by UID further up would then see one device where there are two, or would overwrite one with the other.

Take a concrete case. The duplicate's UID is "P#x", and the aggregate has two child instances A and B, both reporting postfix "1". Today the loop creates two `ZWaveChildHomeDeviceSpi` objects with postfix "1", puts both into the vector, and registers it. Both children probably report "P#x#1". With the intended behaviour, the second "1" is detected before anything is built. The call ends with a `ZWaveInsufficientInformationException`, and neither child exists.

The second case: A reports "1" and B reports null. Today A gets "P#x#1" and B gets a UID that probably ends in "#null". That is a real string, and it would even collide with a child whose postfix really is "null". With the intended behaviour the null postfix is refused in the same way.

The file already has a convention for an aggregate that cannot describe its children. A null child set is reported as insufficient information with the message "Initialization error!". That exception is not caught by the `ZWaveUnsupportedDeviceException` handler, so it leaves `initializeDeviceSpi` and the constructor. A child without a usable postfix is the same kind of failure. The aggregate has not given enough information to build a device, so I report it with the same exception type, built the same way from `zwDCSpi` and `zwNetAccess.realNetAccess`. I considered silently skipping the offending child with a log entry. That would hide a device. The duplicate would also look fully initialized while missing part of its children, which is worse than failing loudly.

Order matters. If the check lived inside the existing loop, a clash on the third child would surface after two children had already been constructed. Their constructors initialize their own SPIs through the network access, so that is real work done for nothing. Those half-built children would never be registered, because the `put` into `cmdClassChildDevs` is only reached after the loop. So I split the work in two. The first pass asks the aggregate for every postfix and validates it, without touching any child device. The second pass builds the children only once the whole set is known to be good.

For the first pass I use a new private helper that returns a `LinkedHashMap` keyed by postfix, with the child SPI as value. Keying by postfix makes the duplicate check a plain `containsKey`. The linked map keeps the iteration order of the child set, so children are still created and added to the vector in the same order as today. `getUIDPostfix` is still called exactly once per child, as now, so an aggregate that computes postfixes lazily sees no extra calls. The helper takes the `ZWaveDCSpiNetworkAccess` rather than its `realNetAccess` field. That lets it build the exception exactly as the null-set case does, without my having to spell out that field's type.

I keep the exception messages fixed and pass an empty argument array, as the existing throw does. The exception probably treats the message together with its argument array as a format. Putting a postfix or a SPI's text representation into the message could bring in stray format characters, so the two messages only name which rule was broken: a missing postfix or a repeated one. The messages are distinct so that the two failures can be told apart.

Empty child sets behave as before. The helper returns an empty map, the vector is created with capacity zero, and an empty vector is still registered, which matches the existing comment. A null child set is still rejected before the helper is reached. The lazy creation of `cmdClassChildDevs` and the final `put` under the aggregate stay untouched, as does the non-aggregate branch through `initializeHDMDCO`.

The duplicate's own postfix, the one the constructor stores and `getUID` formats, is not part of this. It comes from `ZWaveHomeDeviceSpiBase`, which picks it when it creates the duplicate. Whether that caller can ever hand in a bad value would have to be checked there. Rejecting it here could break construction paths that work today. The fix stays with the postfixes this class itself obtains from an aggregate and turns into UIDs.

Some comments need care. The class header describes how an aggregate spawns one child per instance, so it gets a sentence saying that each child needs a postfix of its own and what happens otherwise. The loop comment saying each child takes this duplicate as its parent and its postfix from the aggregate stays true and moves with the loop. The comment on the unsupported-device catch still holds, since nothing new is caught or rethrown there. Two new imports are needed, `LinkedHashMap` and `Map`. `Map.Entry` is used in the building loop.

A test should drive a duplicate over a stub aggregate. With postfixes "1" and "2" it should check that two children are created in set order, with those postfixes, and registered under the aggregate. With "1" and "1" it should expect `ZWaveInsufficientInformationException` and verify that no `ZWaveChildHomeDeviceSpi` was constructed. With a null postfix, and with an empty one, it should expect the same exception. An empty child set should still register an empty vector.

For callers the visible difference is only for aggregates that report unusable postfixes. Those now fail construction with insufficient information instead of producing children with clashing or meaningless UIDs. `ZWaveHomeDeviceSpiBase` creates duplicates with `new ZWaveChildHomeDeviceSpiDuplicate(dev, this, ...)` and collects them per class in a map of vectors. Its call still compiles, and it still gets the same object for every aggregate that behaves.

@@ -3,7 +3,9 @@
  * parent UID, "#", and a postfix. The constructor stores the postfix before writing it into the
  * properties, then stores the SPI and initializes it through a network access built for this
  * device. An aggregate SPI spawns one ZWaveChildHomeDeviceSpi per child instance, and the group is
- * registered in cmdClassChildDevs under the aggregate. Any other SPI goes through
+ * registered in cmdClassChildDevs under the aggregate. Every child instance needs a non-empty UID
+ * postfix that no sibling shares; otherwise the aggregate is reported as insufficient information
+ * before any child device is created. Any other SPI goes through
  * initializeHDMDCO. A device that rejects the SPI as unsupported is only logged, so construction
  * still completes.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -68,12 +72,14 @@
 		if(aggregateDCOChildren == null){
 		    throw new ZWaveInsufficientInformationException(zwDCSpi, zwNetAccess.realNetAccess, null, "Initialization error!",  new Object[0]);
 		}
-		Vector<ZWaveChildHomeDeviceSpi> cmdClassChildren = new Vector<ZWaveChildHomeDeviceSpi>(aggregateDCOChildren.size());
-		for(ZWaveDeviceClassSpi aggregateChildDCO : aggregateDCOChildren){
-		    String uidPostfix = aggregateDCO.getUIDPostfix(aggregateChildDCO);
+		// Every postfix is checked before the first child is created, so an aggregate that would
+		// give a child no UID of its own leaves no half-built set of children behind.
+		Map<String, ZWaveDeviceClassSpi> childrenByPostfix = resolveChildPostfixes(aggregateDCO, aggregateDCOChildren, zwNetAccess);
+		Vector<ZWaveChildHomeDeviceSpi> cmdClassChildren = new Vector<ZWaveChildHomeDeviceSpi>(childrenByPostfix.size());
+		for(Map.Entry<String, ZWaveDeviceClassSpi> childEntry : childrenByPostfix.entrySet()){
 		    // Each child takes this duplicate as its parent and its postfix from the aggregate.
 		    // Its constructor initializes the child SPI itself.
-		    ZWaveChildHomeDeviceSpi cmdChildDev = new ZWaveChildHomeDeviceSpi(dev, this, aggregateChildDCO, uidPostfix, inInit);
+		    ZWaveChildHomeDeviceSpi cmdChildDev = new ZWaveChildHomeDeviceSpi(dev, this, childEntry.getValue(), childEntry.getKey(), inInit);
 		    cmdClassChildren.add(cmdChildDev);
 		}
 		cmdClassChildDevs.put((ZWaveAggregateDeviceClassSpi) zwDCSpi, cmdClassChildren);
@@ -89,6 +95,30 @@
 	}
     }
     
+    /**
+     * Resolves the UID postfix of every child instance of the given aggregate before any child
+     * device is created. The returned map keeps the iteration order of the child set and maps each
+     * postfix to its child SPI. A missing or empty postfix, or one already used by a sibling, would
+     * leave the child device without a UID of its own, so it is reported as insufficient information.
+     */
+    private Map<String, ZWaveDeviceClassSpi> resolveChildPostfixes(ZWaveAggregateDeviceClassSpi aggregateDCO,
+	    Set<? extends ZWaveDeviceClassSpi> aggregateDCOChildren, ZWaveDCSpiNetworkAccess zwNetAccess) throws Exception {
+	Map<String, ZWaveDeviceClassSpi> childrenByPostfix = new LinkedHashMap<String, ZWaveDeviceClassSpi>(aggregateDCOChildren.size());
+	for(ZWaveDeviceClassSpi aggregateChildDCO : aggregateDCOChildren){
+	    String childPostfix = aggregateDCO.getUIDPostfix(aggregateChildDCO);
+	    if(childPostfix == null || childPostfix.isEmpty()){
+		throw new ZWaveInsufficientInformationException(zwDCSpi, zwNetAccess.realNetAccess, null,
+			"Initialization error! Missing UID postfix of a child instance.", new Object[0]);
+	    }
+	    if(childrenByPostfix.containsKey(childPostfix)){
+		throw new ZWaveInsufficientInformationException(zwDCSpi, zwNetAccess.realNetAccess, null,
+			"Initialization error! Duplicate UID postfix of a child instance.", new Object[0]);
+	    }
+	    childrenByPostfix.put(childPostfix, aggregateChildDCO);
+	}
+	return childrenByPostfix;
+    }
+
     /**
      * Duplicates add no optional DC SPIs, so every command class is refused.
      */
